Every theme code found by a load goes into the random pool, and a user who dislikes one theme cannot keep it from being picked short of removing it. Let the app name a set of theme codes that random picking skips, and ask whether a given code is skipped. A new set should apply at once if themes are already loaded, and otherwise from the first successful load. Looking up a skipped theme must still work. If every loaded theme is skipped, picking falls back to all of them. Remembering the choice across restarts stays with the caller.

When a load succeeds, onSuccess builds a RandomSelector directly from randomCodeList and stores it in randomSelector. Nothing between the list and the selector asks whether a code is wanted. The only views of the loaded themes that the class gives callers are the map, the selector and isNewTheme, so a theme that is loaded is a theme that can come up at random. That is the gap: membership in the pool and presence in the cache are the same thing today.

I want to separate those two. The cache goes on describing everything that is loaded, and a set of excluded codes affects only what the selector is given. That is why I leave codeMap alone: isNewTheme reads its answer from there, and a user who keeps a theme out of random picks may still choose it by hand. Dropping excluded items while the caches are filled would be shorter, but it would make isNewTheme return false for a skipped theme whose flag is true, which is a wrong answer to an unrelated question.

Filtering as the caches fill has a second cost. Letting a theme back in would need another load, because its code would no longer be held anywhere. Changing a preference should not need a trip to the database when the codes are already in memory. So the exclusion belongs at the point where the selector is built, and both the load and the setter go through one helper, buildSelector, so that they cannot drift apart in how they treat the set.

The setter needs a list to rebuild from, and randomCodeList is a poor choice. It is a working list that a load empties and fills again, so a preference changed at that moment could catch it empty or half full. If that load then failed, the poor selector would stay. I therefore keep loadedCodes, a copy taken in onSuccess, which always reflects the last load that completed. The price is one more list of strings, which is small for a collection of themes.

With that copy, a load in progress needs no special handling. Suppose the set changes while a load runs and an earlier selector exists. The setter rebuilds from the previous codes straight away. If the load succeeds, onSuccess builds again from the fresh codes and reads whatever set is current by then. If it fails, the selector that the setter made is still in place and already honours the new set. I considered a flag marking the change as pending until the load ends, but that would mean touching the failure path as well, for no gain.

Before the first successful load randomSelector is null, and the header comment promises exactly that to callers. The setter keeps to it: it stores the set and builds nothing, and the first successful load applies it. This also suits start-up, where the app probably reads its saved preference and can hand it over before or after starting the load without caring about the order.

Take loaded codes A, B and C, with B unwanted. Under the present lines the selector receives a list of A, B, C, and there is no way to say otherwise. Under the new ones, setting the exclusion to B makes buildSelector copy the list, remove B and hand A, C to a new RandomSelector, while a lookup of B in the map gives what it gave before. If the list holds B twice, removeAll takes out both occurrences, so a duplicate cannot slip a skipped theme back into the pool.

Now exclude A, B and C together. The remaining list is empty, and I have to choose between an empty pool, a null selector and ignoring the set. A null selector after a successful load would break what the header tells callers they may rely on, and an empty pool leaves a random pick with nothing to return; how RandomSelector copes with that would still have to be checked. Falling back to all three codes keeps the popup working, so I take that and state it in the setter's comment.

For an app that never sets an exclusion, the result has to stay as it is. In that case removeAll on the copy returns false, and buildSelector passes along the very list it was given, which from onSuccess is randomCodeList, as now. The same happens when the set names only codes that are not loaded. I prefer this to always handing over a copy, because RandomSelector probably keeps a reference to its list, and I do not want to alter that relationship for callers who asked for nothing.

Setting the same codes again should be a no-op. A settings screen may well hand over the whole set each time it closes, and replacing the selector then would discard whatever progress it may keep about earlier picks. Comparing the new set with the stored one avoids that. The incoming collection is copied into a new HashSet, so a caller who goes on changing its own collection cannot alter the pool behind the class's back.

On threading, the success callback assigns randomSelector on the main thread, so I ask for the setter to be called there too; the two assignments then cannot interleave. The excluded set is replaced as a whole and never modified after being stored, and its field is volatile, so the query about a single code is safe from any thread. A caller holding a selector fetched earlier keeps the old pool, but ThemeHelper goes through getRandomSelector, so a fresh call there picks up the new one.

Tests should pin down the pool for a partial exclusion, for a duplicated code, for everything excluded and for nothing excluded. They should also check that setting codes before any load leaves the selector null, that a change after a load replaces the selector without a second load, that repeating the same set keeps the same selector instance, and that isNewTheme still answers true for a skipped code whose flag is true. RandomPopupTest already starts a load through this class, so it is a natural home for these cases.

@@ -5,6 +5,9 @@
  * randomCodeList and codeMap, then replaces randomSelector and reports through the callback.
  * isLoading lets only one load run at a time. Callers should use getRandomSelector and isNewTheme
  * only after onLoadSuccess: until then the selector is null and the map is empty.
+ * Codes passed to setExcludedCodes are left out of the selector only; the map still holds them.
+ * The excluded codes live in memory, so callers that want to keep them across restarts must store
+ * them and set them again.
  */
 package cn.galvito.andpodsop.util;
 
@@ -18,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +64,18 @@
 
     private final List<String> randomCodeList = Collections.synchronizedList(new ArrayList<>());
     private volatile RandomSelector  randomSelector;
+
+    /**
+     * Common codes kept out of random picking. The set is replaced as a whole and never modified
+     * once it is stored here.
+     */
+    private volatile Set<String> excludedCodes = new HashSet<>();
+
+    /**
+     * Codes of the last successful load. randomCodeList is cleared and refilled while a load
+     * runs, so a selector rebuilt outside a load is made from this copy instead.
+     */
+    private volatile List<String> loadedCodes = new ArrayList<>();
 
     // 原子变量标记是否正在加载
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -89,6 +107,35 @@
      */
     public Boolean isNewTheme(String code) {
         return Boolean.TRUE.equals(codeMap.get(code));
+    }
+
+    /**
+     * Keeps the given common codes out of random picking, replacing the codes set before. An
+     * empty collection lets every theme back in. If all loaded codes are excluded, picking falls
+     * back to all of them. getCodeMap and isNewTheme are not affected.
+     *
+     * Call this on the main thread, where a finished load also replaces the selector. Selectors
+     * fetched earlier keep their old codes, so call getRandomSelector again afterwards.
+     */
+    public void setExcludedCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>(codes);
+        if (newCodes.equals(excludedCodes)) {
+            // Nothing changed, so the current selector stays in use.
+            return;
+        }
+        excludedCodes = newCodes;
+        // Before the first successful load there is no selector to rebuild; that load applies
+        // the codes stored above.
+        if (randomSelector != null) {
+            randomSelector = buildSelector(new ArrayList<>(loadedCodes));
+        }
+    }
+
+    /**
+     * Tells whether the code is in the set last given to setExcludedCodes, loaded or not.
+     */
+    public boolean isExcludedFromRandom(String code) {
+        return excludedCodes.contains(code);
     }
 
     /**
@@ -149,9 +196,10 @@
             }
             @Override
             public void onSuccess(Object fileEntities) {
-                // The new selector is built over the shared list filled above and replaces any
-                // earlier selector.
-                randomSelector = new RandomSelector(randomCodeList);
+                // The new selector is built from the shared list filled above, less the excluded
+                // codes, and replaces any earlier selector.
+                loadedCodes = new ArrayList<>(randomCodeList);
+                randomSelector = buildSelector(randomCodeList);
                 // 更新列表
                 isLoading.set(false);
                 if (callback != null) {
@@ -171,6 +219,19 @@
     }
 
     /**
+     * Builds a selector over the given codes without the excluded ones.
+     */
+    private RandomSelector buildSelector(List<String> codes) {
+        List<String> remaining = new ArrayList<>(codes);
+        // The given list is used as it is when no code in it is excluded, and also when all of
+        // them are, so that excluding everything never leaves the selector without codes.
+        if (!remaining.removeAll(excludedCodes) || remaining.isEmpty()) {
+            return new RandomSelector(codes);
+        }
+        return new RandomSelector(remaining);
+    }
+
+    /**
      * Pairs a download time string with a code; only the constructor sets them.
      */
     public static class TempForOrder {
